The fragment checks stop short of what a presenter that outlives its fragment's view has to survive. After a single detach the fragment is removed, so no second view is ever built, and the removal always finds the view already gone. A host that swapped its presenter on reattach, or tore things down in the wrong order when removed while still showing, would pass. Cover a fragment that is detached, reattached and detached again, and one removed with its view in place, keeping every existing check.

The point of keeping a presenter in a fragment is that it outlives the fragment's view. Today the fragment test gets as far as the first teardown: it confirms that the presenter still has the fragment as its view and that the 2 disposable is live, and then goes straight to removing the fragment. The comment on hostDestroyViews says as much, since it speaks of exactly 1 after a single detach. Nothing asks what happens when the fragment comes back and builds another view.

That leaves a real hole. Suppose a host creates its presenter each time a view is built, instead of once for the fragment. With one view there is one presenter, call it P1; hostDestroyViews reads 1 after the detach, getView returns the fragment, and removal disposes the 2 set and clears the view. Every present check is satisfied, although the same host would hand a second view a fresh P2 and leave P1 behind.

The second hole is the removal itself. By the time it runs, the detach has already taken the view, so the onHostDestroyView and onHostDestroy hooks are always separated by a transaction of their own. A fragment removed while it is showing has to go through both in one transaction, and there the order matters: the view should be torn down before the presenter is told that its host is destroyed.

HostFragment already notes one thing in onCreateView, namely what mPresenter.getView() returns at that moment. That is the natural place to learn more, because it runs once for every view. I add presenterWhenBuilt, which keeps the presenter the latest view was built with, and viewsBuilt, which counts the views. A list of presenters, one per view, is the other option, but a test that looks after each transaction needs only the latest one and the count.

Because viewWhenBuilt is overwritten by each view, a second check on it can pass by accident. After the first view it already holds the fragment, so if a reattach built nothing, comparing it again would still succeed. I therefore clear both records before the reattach, and I also expect viewsBuilt to be 2. A reattach that built no view would leave the count at 1 and the records null, and the test would stop there rather than go on with stale values.

With those records in place the P2 host is caught. After the reattach, presenterWhenBuilt holds P2 while the local presenter variable still holds P1, so assertSame fails. For a host that keeps its presenter, both are P1, the count is 2, viewWhenBuilt is the fragment again and hostDestroyViews is still 1, because attaching tears nothing down. I compare fragment.mPresenter with the local variable as well, so that a field rebound after onCreateView has run is also noticed.

Then I detach a second time before the existing removal. This is cheap and pins the count at 2, so a teardown that reaches the presenter only for the first view is noticed. The destroyed flag and the 2 disposable are checked after both the reattach and this second detach, since either step could release the presenter too early. The removal that follows still begins with the view gone, so the existing final checks keep their meaning; only the comment above them needs to say that the view has already been torn down.

The removal with a live view deserves its own test and not another step in the long one. The two paths exclude each other: a fragment is destroyed once, either with a view or without. Here the test adds the fragment, puts one disposable in the 2 set of the fragment and one in that of the presenter, and removes the fragment without detaching it. It expects one view built, one teardown, both disposables disposed, a null view and a destroyed presenter.

None of those end results shows the order of the two hooks. So HostPresenter also notes, as onHostDestroy starts, how many view teardowns it has counted, in viewTeardownsAtHostDestroy. With one view and the right order that is 1. If a host ran onHostDestroy first, hostDestroyViews would still finish at 1, but the noted value would be 0 and the test would fail. It sits beside the existing read of getView, before the super call, and both values describe the same moment.

The same test can also use viewAtHostDestroy for a fragment. The presenter records its view before super.onHostDestroy runs, so I expect the fragment there and null from getView once the removal is done. Fragments and activities probably share the code that drives the presenter, but that is exactly the sort of assumption a fragment test should check for itself, and it needs no new hook.

I considered adding disposables to the 1 set after the reattach and checking that they stay live until the next pause. I leave that out. Whether a set that has been released once accepts new members is a question about how hosts store their disposables, and it applies to a paused and resumed activity just as much as to a second fragment view. It deserves its own case, where a failure would point at that and not at the presenter's lifetime.

A few comments have to move with this. The one on hostDestroyViews should speak of one more for each view that goes, because the long test now expects 2 as well. The one in onCreateView says that no view exists yet, which is not a good description of a second view, so it becomes a statement about the view being built. The class comment gets a sentence on what HostFragment records. The hooks still call super exactly as before, so the presenter under test behaves the same, and no check that exists today is removed or weakened.

@@ -5,7 +5,8 @@
  * and those added with 2 only at destroy. HostPresenter counts and records its lifecycle hooks so
  * the tests can see when the view is dropped relative to those calls. Activities are driven
  * through ActivityController, and the fragment through synchronous transactions on a plain
- * FragmentActivity.
+ * FragmentActivity. HostFragment counts the views it builds and notes the presenter behind the
+ * latest one, so a presenter can be followed from one view to the next.
  */
 package com.briritia.damon.rxjava.support;
 
@@ -50,10 +51,15 @@
          */
         Object viewAtHostDestroy;
         /**
-         * The fragment test expects exactly 1 after a single detach, which shows that a view
-         * teardown alone does not destroy the presenter.
+         * The fragment tests expect exactly 1 more for each view that goes. Together with the
+         * destroyed flag it shows that a view teardown alone does not destroy the presenter.
          */
         int hostDestroyViews;
+        /**
+         * The value of hostDestroyViews when onHostDestroy starts, so it shows whether the view was
+         * torn down before the host was destroyed or only afterwards.
+         */
+        int viewTeardownsAtHostDestroy;
         boolean destroyed;
 
         @Override
@@ -67,6 +73,7 @@
             // This must come before the super call: once the host is destroyed, the test expects
             // getView to return null.
             viewAtHostDestroy = getView();
+            viewTeardownsAtHostDestroy = hostDestroyViews;
             super.onHostDestroy();
         }
 
@@ -109,13 +116,24 @@
     public static class HostFragment extends RxMvpSupportFragment<HostPresenter> {
         @BindPresenter
         HostPresenter mPresenter;
+        /**
+         * This and presenterWhenBuilt are written again for every view, so a test can clear them
+         * before a reattach and see what the later view was built with.
+         */
         Object viewWhenBuilt;
+        HostPresenter presenterWhenBuilt;
+        /**
+         * Goes up by 1 in each onCreateView, so a reattach that builds no view is noticed.
+         */
+        int viewsBuilt;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // Read before any view exists, so the test can check that the fragment is already the
+            // Read before this view exists, so the tests can check that the fragment is already the
             // presenter's view by the time onCreateView runs.
             viewWhenBuilt = mPresenter.getView();
+            presenterWhenBuilt = mPresenter;
+            viewsBuilt++;
             // A bare View is enough here, because the tests never look at the fragment's layout.
             return new View(inflater.getContext());
         }
@@ -217,10 +235,58 @@
         assertSame(fragment, presenter.getView());
         assertFalse(destroy.isDisposed());
 
-        // Removing the fragment destroys it, and only then are the 2 set and the view released.
+        // Attached again: a second view is built on the same presenter, which still has the
+        // fragment as its view. Both records are cleared first, so that what the first view left
+        // in them cannot satisfy the checks.
+        fragment.viewWhenBuilt = null;
+        fragment.presenterWhenBuilt = null;
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        assertEquals(2, fragment.viewsBuilt);
+        assertSame(presenter, fragment.presenterWhenBuilt);
+        assertSame(presenter, fragment.mPresenter);
+        assertSame(fragment, fragment.viewWhenBuilt);
+        assertEquals(1, presenter.hostDestroyViews);
+        assertFalse(presenter.destroyed);
+        assertFalse(destroy.isDisposed());
+
+        // The second view goes as the first did, and takes neither the presenter nor its 2 set.
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        assertEquals(2, presenter.hostDestroyViews);
+        assertSame(fragment, presenter.getView());
+        assertFalse(presenter.destroyed);
+        assertFalse(destroy.isDisposed());
+
+        // Removing the fragment, whose view is already torn down, destroys it, and only then are
+        // the 2 set and the presenter's view released.
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         assertTrue(destroy.isDisposed());
         assertNull(presenter.getView());
         assertTrue(presenter.destroyed);
     }
+
+    @Test
+    public void aFragmentRemovedWithItsViewTearsTheViewDownFirst() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
+        HostFragment fragment = new HostFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        HostPresenter presenter = fragment.mPresenter;
+        Disposable hostDestroy = Disposables.empty();
+        Disposable presenterDestroy = Disposables.empty();
+        fragment.add(hostDestroy, 2);
+        presenter.add(presenterDestroy, 2);
+
+        // No detach first, so one transaction takes the view and the fragment together.
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertEquals(1, fragment.viewsBuilt);
+        assertEquals(1, presenter.hostDestroyViews);
+        // The teardown was already counted when onHostDestroy ran, and the fragment was still the
+        // presenter's view at that moment.
+        assertEquals(1, presenter.viewTeardownsAtHostDestroy);
+        assertSame(fragment, presenter.viewAtHostDestroy);
+        assertNull(presenter.getView());
+        assertTrue(presenter.destroyed);
+        assertTrue(presenterDestroy.isDisposed());
+        assertTrue(hostDestroy.isDisposed());
+    }
 }
